Every enemy notices the hero inside the same fixed 40-pixel box around its home point, and every idle enemy roams at most 32 pixels from home. Both numbers are written straight into the movement code, several times over. Level design cannot make one guard more watchful, leave a monster asleep until it is alerted, or keep a wanderer close to its post. I want each enemy to carry its own sight range and wander range. The defaults should keep today's behaviour, and a sight range of zero or less should mean the enemy only gives chase once alerted.

Today the decision to start chasing lives in a switch on `kind` inside `updateVisibility`. Kinds 0 and 4 break out unless the enemy is alerted or the hero stands within the box from `targetX - 40` to `targetX + 40` and from `targetY - 40` to `targetY + 40`. Kinds 1, 2, 3, 5, 6 and 7 set `chasing` when `alerted` is true or the hero is inside that same box. The two branches are written differently, one as a negated "outside" test and one as an "inside" test, but they make the same decision. The 40 appears eight times across the two conditions.

Idle wandering has the same shape. Each of the four movement cases moves the offset by 4 pixels. It skips the step when the new value would go past -32 or 32, and that 32 appears four times. The comments above these lines also state 32 and 40 as fixed facts.

Neither number can change per enemy. Enemies are built from a name, an index and a kind byte, so the only per-enemy lever is `kind`. That lever picks the wander axes and the chase rule all at once. The need is real: some enemies should notice the hero from further away, some should sit still until alerted, and some should patrol a tighter square. None of that can be expressed without touching the movement code.

I plan two public int fields on `Enemy`: `sightRange`, starting at 40, and `wanderRange`, starting at 32. I also add a small setter that assigns both. Public fields match the rest of the class, where `kind`, `offsetX`, `chasing` and the others are all public. The setter lets a loader configure an enemy in one call. It clamps a negative wander range to 0, because a negative bound would make every step fail the check in a confusing way. The sight range is stored as given. Values of 0 or less have a defined meaning, so there is nothing to clamp.

For the sight check I add one private helper that reads the hero's screen position once. It answers whether the hero lies within `sightRange` of `targetX` and `targetY` on both axes, using the same inclusive comparisons as today. When `sightRange` is 0 or less it returns false. Without that early return, a range of 0 would still match when the hero stands exactly on the home point, and that is not what "asleep until alerted" should mean. The chase switch then becomes a single group of cases 0 through 7 with `if (alerted || heroInSight())`.

I keep the switch instead of dropping it. The kind comes from an unsigned byte in the level data. A kind above 7 would never chase today, because no case matches it, and that must stay true. Folding 0 and 4 into the other group is safe because the two original conditions agree: the first breaks exactly when the second would not set `chasing`. I also reword the comment about the box being measured from the home point, since it no longer holds a fixed 40.

For wandering, the obvious move is to swap 32 for `wanderRange` in the four ternaries. I would rather route all four through one private helper that takes the current offset and a signed step. It returns the stepped value, or the unchanged offset when the step would pass the bound on its own side. The side matters. The originals check only the lower bound when stepping down and only the upper bound when stepping up.

A symmetric "is the new value inside the range" test would change behaviour. Take an offset of 40 with a range of 32 and a step of -4. The original lets it move to 36, because 36 is not below -32. A symmetric check would refuse, because 36 is above 32, and the enemy would be stuck outside its square. Checking only the side the step moves toward keeps the old semantics. It also means an enemy whose wander range shrinks while it stands outside the new square drifts back in on its own rather than freezing. The wander comments will refer to `wanderRange` instead of 32.

Here are two worked examples. Take a hero at `targetX + 48`, level vertically with the home point. With the defaults, 48 exceeds `targetX + 40`, so the enemy does not chase, as today. After setting `sightRange` to 56, the hero is inside and `chasing` becomes true on that frame. After setting it to 0, the hero could stand exactly at `targetX`, `targetY` and the enemy would still wait for `alerted`.

For wandering, an enemy with the default range at offsetX 28 that picks direction 1 moves to 32. From 32 the next step would reach 36, which is greater than 32, so it stays, exactly as the current lines behave. With `wanderRange` set to 16, it stops at 16. With `wanderRange` set to 0, every step is refused from offset 0, so the enemy keeps its home tile while still turning to face its chosen direction.

Ranges that are not multiples of 4 are worth a look. With a range of 30, an enemy stepping right from 0 goes 4, 8 and so on up to 28. The next value, 32, exceeds 30, so it stops at 28. That matches the "skip the whole step" rule already in place, and I see no reason to add partial steps.

I leave several things alone. The reactivation after 400 inactive calls and `placeAt` reset position and chase state, but I do not reset the new ranges there. They describe the enemy's character, not its current state, and should survive being re-placed. `GameScreen` keeps a separate `savedEnemies` array, which probably holds the same `Enemy` objects, so the ranges should come along with them; that is worth checking when ranges are set from level data. The chase movement itself, the 9-pixel contact window and the five-frame snap onto the hero are untouched. They are governed by other constants that this task does not cover.

The existing callers construct enemies and read `tileX`, `tileY`, `offsetX`, `offsetY` and `active` as before, and none of those change meaning. The exploration test only asks that a roaming monster's offset change or that it become inactive. With the defaults in place, the wander path is numerically identical, so that test should behave as it does now. The battle test places the hero a few pixels from the home point, well inside the default 40.

A test for this feature should pin down four things. A hero just outside the default box does not trigger a chase but does once `sightRange` is raised. A `sightRange` of 0 never triggers a chase without `alerted`, even with the hero on the home point. A small `wanderRange` caps the offset at the last multiple of 4 inside it. An offset already beyond a newly shrunk range can still step back toward home.

@@ -20,6 +20,11 @@
 	public AnimationSprite animation = null;
 	public boolean ready = false;
 	public boolean placed = false;
+	// Half-width in pixels of the square around the home point in which the hero is noticed.
+	// A value of 0 or less means the enemy only gives chase once it has been alerted.
+	public int sightRange = 40;
+	// Furthest an idle enemy wanders from its home point along either axis, in pixels.
+	public int wanderRange = 32;
 
 	public Enemy(String name, int index, int kind) {
 		super(name, index);
@@ -28,6 +33,13 @@
 		this.offsetY = 0;
 		this.nextMove = -1;
 		this.stepCounter = 0;
+	}
+
+	// Sets how far this enemy sees and how far it roams. A negative wander range is treated as 0,
+	// which keeps an idle enemy on its home tile.
+	public final void setRanges(int sight, int wander) {
+		sightRange = sight;
+		wanderRange = wander < 0 ? 0 : wander;
 	}
 
 
@@ -108,26 +120,16 @@
 			switch (kind) {
 			// Each case decides whether this enemy starts chasing the player.
 				case 0:
-				case 4:
-					if (!alerted
-							&& (GameScreen.heroes[0].screenX < targetX - 40 || GameScreen.heroes[0].screenX > targetX + 40
-									|| GameScreen.heroes[0].screenY < targetY - 40 || GameScreen.heroes[0].screenY > targetY + 40)) {
-						break;
-					}
-
-					chasing = true;
-					break;
 				case 1:
 				case 2:
 				case 3:
+				case 4:
 				case 5:
 				case 6:
 				case 7:
-					// The 40-pixel box is measured from the home point, not from the current
+					// The sightRange box is measured from the home point, not from the current
 					// position.
-					if (alerted
-							|| GameScreen.heroes[0].screenX >= targetX - 40 && GameScreen.heroes[0].screenX <= targetX + 40
-									&& GameScreen.heroes[0].screenY >= targetY - 40 && GameScreen.heroes[0].screenY <= targetY + 40) {
+					if (alerted || heroInSight()) {
 						chasing = true;
 					}
 			}
@@ -158,7 +160,7 @@
 			}
 
 			switch (nextMove) {
-			// Idle wandering, kept within 32 pixels of the home tile.
+			// Idle wandering, kept within wanderRange pixels of the home tile.
 				case -1:
 					if (state != 1) {
 						setState(1);
@@ -169,11 +171,12 @@
 						setState(2);
 					}
 
-					// A 4-pixel step is skipped if it would take the offset outside -32 to 32.
-					offsetX -= offsetX - 4 < -32 ? 0 : 4;
+					// A 4-pixel step is skipped if it would take the offset beyond wanderRange on
+					// the side it moves toward.
+					offsetX = wanderStep(offsetX, -4);
 					break;
 				case 1:
-					offsetX += offsetX + 4 > 32 ? 0 : 4;
+					offsetX = wanderStep(offsetX, 4);
 					if (state != 3) {
 						setState(3);
 					}
@@ -183,14 +186,14 @@
 						setState(0);
 					}
 
-					offsetY -= offsetY - 4 < -32 ? 0 : 4;
+					offsetY = wanderStep(offsetY, -4);
 					break;
 				case 3:
 					if (state != 1) {
 						setState(1);
 					}
 
-					offsetY += offsetY + 4 > 32 ? 0 : 4;
+					offsetY = wanderStep(offsetY, 4);
 			}
 		}
 		// An alerted enemy stays visible even when its tile is off camera.
@@ -223,6 +226,28 @@
 		targetY = (tileY - Camera.cameraTileY) * 24 + Camera.cameraOffsetY + 12;
 		screenX = targetX;
 		screenY = targetY;
+	}
+
+	// Whether the hero stands inside the square of half-width sightRange centred on the home
+	// point. A sightRange of 0 or less never matches.
+	private boolean heroInSight() {
+		if (sightRange <= 0) {
+			return false;
+		}
+		int heroX = GameScreen.heroes[0].screenX;
+		int heroY = GameScreen.heroes[0].screenY;
+		return heroX >= targetX - sightRange && heroX <= targetX + sightRange && heroY >= targetY - sightRange
+				&& heroY <= targetY + sightRange;
+	}
+
+	// Applies one wander step unless it would pass wanderRange on the side it moves toward, so an
+	// offset already outside the range can still step back toward home.
+	private int wanderStep(int offset, int delta) {
+		int next = offset + delta;
+		if (delta < 0 ? next < -wanderRange : next > wanderRange) {
+			return offset;
+		}
+		return next;
 	}
 
 	public final void placeAt(int mapTileX, int mapTileY) {
